In the export of a map clip without an image, the branch that draws the fallback background mixes the map icon's resource lookups and drawing values with the steps that stack the layers. Make the stacking order easy to read there, leaving the exported picture unchanged.

For a page without an image, the deferred block does two jobs at once. It resolves a colour and a path string into `layerColor` and `layerPath`, then appends a white `SolidColorLayer` and a `PathMarkupLayer` to `composer`. What matters in this block is the order of the two appends, because the icon has to land over the white. That order is hard to see between two temporaries that are each used once, a comment about path markup, and a tail of bare numbers such as `0, 0f, 255f, 255f, null, 100f`.

I give the icon its own private function, `createMapIconLayer`, holding the lookups and the drawing values. The block then builds the icon, appends white, and appends the icon. I considered moving the whole fallback out, both appends included, but that would hide the stacking order one step away from the chain that depends on it. The function only builds a layer and never touches the composer, so stacking stays where it is decided. It needs nothing passed in, since `clip` and `context` belong to the class.

I build the icon into `mapIcon` before the first append on purpose. Today both resource lookups happen before white is added, so a failed lookup leaves neither of these layers in the composer. Calling the function inside the second append would add white first. It would probably make no difference to a failed export, but there is no reason to shift it. I let the function's return type be inferred, as it is simply whatever `PathMarkupLayer` yields.

Take a content size of 640 by 480. Under the present lines the composer receives a white layer built from 640 and 480, then an icon layer with that same size, the same path and colour, and the same trailing values. Under the new lines it receives the same two layers in the same order. `MapClip` constructs the loader with itself and a context, and that call still fits. A test worth having would export a clip without an image and check that the icon appears over white.

@@ -71,16 +71,12 @@
                     // before the ink step.
                     defer {
                         // 画像のないページの場合はマップアイコンと白背景を描画
-                        val layerColor = ContextCompat.getColor(context, R.color.desktop_card_default_icon)
-                        // This is path markup for the map icon, drawn by PathMarkupLayer in the
-                        // given color.
-                        val layerPath = context.resources.getString(R.string.dratenix_ic_card_map)
+                        val mapIcon = createMapIconLayer()
                         // The white layer uses the clip's content size and is appended before the
                         // icon, so the icon is drawn over white.
                         composer.appendRasterizeLayer(SolidColorLayer(
                                 clip.content.size.x, clip.content.size.y, StaticColorLayerContent.WHITE))
-                        composer.appendRasterizeLayer(PathMarkupLayer(
-                                clip.content.size, layerPath, layerColor, 0, 0f, 255f, 255f, null, 100f))
+                        composer.appendRasterizeLayer(mapIcon)
                     }
                 }
                 // The background has already run; its failure fails the export.
@@ -138,4 +134,15 @@
                     deferSuccess(composer.rasterizeLayer)
                 }.get(it)
             } ?: deferFail(SignedOutException())
+
+    /**
+     * Builds the map icon layer for a page without an image. The caller decides where it is
+     * stacked.
+     */
+    private fun createMapIconLayer() = PathMarkupLayer(
+            clip.content.size,
+            // This is path markup for the map icon, drawn in the color that follows it.
+            context.resources.getString(R.string.dratenix_ic_card_map),
+            ContextCompat.getColor(context, R.color.desktop_card_default_icon),
+            0, 0f, 255f, 255f, null, 100f)
 }
